The landing screen treats an unusable Google credential as a failed sign-in straight away, but a Facebook access token that has already expired still puts the view into loading and goes to the interactor. The user waits for a request that has little chance of succeeding. An expired Facebook token should count as a failed sign-in: no loading state, no interactor call, session cleared, view told. Failed sign-ins from both providers should also follow one order, with the debug message logged first, then the session cleared, then the view told. Valid credentials must work as they do today.

The two providers are handled unevenly. `loginWithGoogle` reads `idToken` and, when it is null or empty, ends the attempt at once by clearing the session and calling `view.onSignInFailed()`. The Facebook path has no such step. Whatever `AccessToken` reaches `onSuccess` goes to `handleSuccess`, which calls `view.showLoading()`, creates an observer and calls `interactor.loginWithFacebook`.

An `AccessToken` carries its own expiry, which the Facebook SDK exposes as `isExpired`. So the presenter already holds what it needs to recognise a token that is no longer usable, yet it never asks. The backend probably rejects such a token, and the user then sits through a loading state before learning something that was known before the request started.

The structure of the listener hides this gap. `subscribeLoginEvents` builds the callback lazily inside a null check, and the anonymous object declares its own `handleError` and `handleSuccess`, which its two overrides merely forward to. The Facebook failure steps live inside that object, out of reach of `loginWithGoogle`, which therefore has a copy of its own. The copies have already drifted: Google clears the session, tells the view and then logs, while Facebook logs first.

Adding an `isExpired` check inside `handleSuccess` would be the smallest fix, but it needs the failure steps too. I would either write them out a third time or call `handleError` with a made-up `Throwable` just to carry a message. I prefer to move the failure steps into one private method of the presenter, `failSignIn`, which takes the message to log, and to move the Facebook sign-in into `signInWithFacebook`, next to `loginWithGoogle`. The listener then only routes its two results to these methods.

For the shared order I choose the Facebook one: log, then `AuthManager.logout()`, then `view.onSignInFailed()`. Logging first records the reason even if a later step throws. For Google the only difference is that "Google login error" is logged before the session is cleared instead of after the view is told. In both providers the session is still cleared before the view hears about the failure, so a view that reacts to `onSignInFailed` by checking the session finds the same state as now.

Take a Facebook token whose expiry was an hour ago. Under the present lines `onSuccess` leads to `showLoading()`, then `createUserInfoObserver()`, then `interactor.loginWithFacebook`. Under the new lines `isExpired` is true, so "Facebook token expired" is logged, the session is cleared and `onSignInFailed()` is called. `showLoading()` is never reached, so there is no loading state to undo. A token that expires tomorrow takes the same three steps as before, in the same order. For Google, a null `account` gives a null `idToken` and still ends in failure with the same message text, and a non-empty ID token still reaches the interactor.

I check only expiry on the Facebook side. `AccessToken` is a typed SDK object that, as far as I know, refuses to be constructed with an empty token string, so a copy of Google's `isNullOrEmpty` test would guard a case that should not arise. A token that expires a moment after the check still goes out, and that is fine, because the server has the final word and its answer is handled as any other response is. A device clock that runs fast could make a good token look expired, but `isExpired` is the SDK's own judgement and I would rather follow it than invent a tolerance.

With so little left in the callback, lazy creation no longer earns its keep. `loginListener` can be a non-null `val` with its object as the initializer. Kotlin runs property initializers and `init` blocks in textual order, and this property stands above the `init` block that calls `subscribeLoginEvents`, so the listener exists before it is registered. The comment saying that it is created once and reused stays true, because every call to `subscribeLoginEvents` passes the same object.

That also simplifies the registration. The local `callback` and its `?.let` exist only because the property is a nullable `var`, so `setCallback` can take `loginListener` directly. The `ManagerException` handling stays as it is: if `requireInstance` throws, the listener is not registered and the error is only logged. `subscribeLoginEvents` remains public with the same signature. The constructor is also untouched, so `FenvoLinFragment`, which creates the presenter with `FenvoLinPresenter(this)`, needs no change. The class header needs an update, since it describes a check for Google only and lists logging as the last step of a failure.

`failSignIn` should accept a nullable message. `onError` passes `error.message`, which is null for a throwable created without one, and that value already goes to `AppLogger.logDebug` today. I keep passing it through without substituting a text, so what gets logged for Facebook errors does not change.

Tests should pin down that an expired token leads to `onSignInFailed()` with neither `showLoading()` nor an interactor call, and that an unexpired one reaches `loginWithFacebook` after `showLoading()`. For Google, a null account, an empty ID token and a usable one are worth covering. An `onError` call with a throwable that has no message should still clear the session and tell the view. The interactor is created in the constructor and `AuthManager` is called statically, so these tests probably need a mocking library that can intercept both.

@@ -1,9 +1,10 @@
 /*
  * Connects the landing screen's Google and Facebook sign-in results to FenvoLinInteractor. A
- * Google account is checked for an ID token, and a Facebook token arrives through a listener that
- * is registered with FacebookAuthManager at construction. On a valid credential the view shows
- * loading and the interactor receives a user-info observer from the base presenter. On a failure
- * the session is cleared, the view is told, and a debug message is logged.
+ * Google account is checked for an ID token. A Facebook token arrives through a listener that is
+ * registered with FacebookAuthManager at construction, and it is checked for expiry. On a valid
+ * credential the view shows loading and the interactor receives a user-info observer from the base
+ * presenter. On a failure of either provider a debug message is logged, the session is cleared,
+ * and the view is told.
  */
 package fenvolin
 
@@ -33,7 +34,15 @@
      * Created once and reused, so repeated subscribeLoginEvents calls register the same object
      * again.
      */
-    private var loginListener: AuthCallback<AccessToken, Throwable>? = null
+    private val loginListener: AuthCallback<AccessToken, Throwable> = object : AuthCallback<AccessToken, Throwable> {
+        override fun onSuccess(result: AccessToken) {
+            signInWithFacebook(result)
+        }
+
+        override fun onError(error: Throwable) {
+            failSignIn(error.message)
+        }
+    }
 
     init {
         // Registers the Facebook callback at construction, before the fragment can start a
@@ -51,9 +60,7 @@
         // A null account or a null or empty token is treated as a failure, and the interactor is
         // not called.
         if (idToken.isNullOrEmpty()) {
-            AuthManager.logout()
-            view.onSignInFailed()
-            AppLogger.logDebug(TAG, "Google login error")
+            failSignIn("Google login error")
             return
         }
 
@@ -62,38 +69,32 @@
         interactor.loginWithGoogle(idToken, observer)
     }
 
-    fun subscribeLoginEvents() {
-        if (loginListener == null) {
-            loginListener = object : AuthCallback<AccessToken, Throwable> {
-                override fun onSuccess(result: AccessToken) {
-                    handleSuccess(result)
-                }
-
-                override fun onError(error: Throwable) {
-                    handleError(error)
-                }
-
-                fun handleError(error: Throwable) {
-                    AppLogger.logDebug(TAG, error.message)
-                    AuthManager.logout()
-                    view.onSignInFailed()
-                }
-
-                fun handleSuccess(result: AccessToken) {
-                    view.showLoading()
-                    val observer = createUserInfoObserver()
-                    interactor.loginWithFacebook(result, observer)
-                }
-            }
+    private fun signInWithFacebook(token: AccessToken) {
+        // An expired token is treated as a failure, and the interactor is not called.
+        if (token.isExpired) {
+            failSignIn("Facebook token expired")
+            return
         }
 
+        view.showLoading()
+        val observer = createUserInfoObserver()
+        interactor.loginWithFacebook(token, observer)
+    }
+
+    /**
+     * Ends a sign-in attempt of either provider. The session is cleared before the view is told.
+     */
+    private fun failSignIn(message: String?) {
+        AppLogger.logDebug(TAG, message)
+        AuthManager.logout()
+        view.onSignInFailed()
+    }
+
+    fun subscribeLoginEvents() {
         try {
-            val callback = loginListener
-            callback?.let {
-                // If requireInstance throws ManagerException, the listener is not registered and
-                // the error is only logged.
-                FacebookAuthManager.requireInstance().setCallback(it)
-            }
+            // If requireInstance throws ManagerException, the listener is not registered and the
+            // error is only logged.
+            FacebookAuthManager.requireInstance().setCallback(loginListener)
         } catch (e: ManagerException) {
             AppLogger.logDebug(TAG, e.message)
         }
